When a player tries to place a device component from the off hand, the placement is cancelled and they are told "This item cannot be placed." For a device that may be placed, that is wrong: the same item goes down fine from the main hand. The player is left thinking the item is broken or forbidden. Please have the refusal tell them to hold the item in their main hand when the hand is the only obstacle. Items that may not be placed at all should keep the current message, and what gets cancelled must not change.

The place handler folds two separate rules into one condition. It works out whether the stack is a device component, works out whether the event's hand is `EquipmentSlot.HAND`, and lets the placement through only if `PlaceableItems.allowed` says yes and either the main hand is used or the item is not a device. Anything else falls through to a cancel and one fixed sentence. By the time the message goes out, the code no longer knows which half of the condition failed.

For an item that `allowed` turns down, the sentence is accurate. For a device that `allowed` accepts, it is misleading, because the only thing wrong is the hand. It is probably an easy state to reach by accident: a player carries the device in the off hand, right-clicks with something in the main hand that has no use on that block, and the game tries the off hand next. The player needs to hear that switching hands solves it.

So I want the decision to produce a reason instead of a yes or no. A small private method, `refusalOf`, takes the identity and the hand and returns an `Optional<String>`: empty when the placement may go ahead, otherwise the text to send. The handler then returns on empty, and cancels and sends on anything else. `Optional` already serves the same purpose for the identity here, so no new import is needed and the shape matches what surrounds it.

The smaller alternative is to keep the combined condition and pick the text with a ternary on `device && !mainHand` just before sending. That gives the wrong advice when both rules fail: a device that `allowed` rejects, held in the off hand, would be told to move to the main hand, only to be refused again there. The order of the checks matters, so I ask `allowed` first and look at the hand only once the item is known to be placeable. I also considered moving the hand rule into `PlaceableItems`, but it depends on a Bukkit event's hand, and it is already decided in this listener, so it stays here.

Take a component for which `isDevice` and `allowed` both answer true, placed from the off hand. Today `device` is true and `mainHand` is false, so `mainHand || !device` is false, the event is cancelled and the player reads "This item cannot be placed." With the new method, `allowed` passes, the device and hand check matches, the event is still cancelled, and the player reads "Hold this item in your main hand to place it." The same component from the main hand goes through both before and after.

Now take an item that `allowed` rejects, placed from either hand. Today the condition fails on its first half, and the player gets the general sentence. Afterwards the first check in `refusalOf` returns that same sentence, with the same `&c` colour prefix, whatever the hand. A component that is allowed but is not a device, placed from the off hand, is let through today because `!device` is true, and it is let through afterwards because the second check needs a device. The set of cancelled placements is therefore identical; only one wording differs.

I keep the hand test as "not `HAND`" instead of "equals `OFF_HAND`", because that is exactly the complement of the present comparison and cannot loosen the rule. The two texts become constants, each with a line saying when it applies, and the handler's Javadoc should mention that the player is told which case it was. The plugin builds the listener through its constructor, which I leave alone, so registration needs no attention. The dispenser handler sends no message and has no hand to consider, so it is unaffected.

A test should pin four combinations: an allowed device from each hand, a rejected device from the off hand, and an allowed non-device component from the off hand. The rejected device in the off hand is the most valuable, since it fixes the order of the checks: it must receive the general sentence and never the hint. Each case should assert the cancelled state as well as the text, so that a later change to the wording logic cannot quietly alter what is refused.

@@ -24,6 +24,12 @@
  */
 public final class PlaceableItemGuard implements Listener {
 
+    /** Sent when the item may not be placed from either hand. */
+    private static final String NOT_PLACEABLE = "&cThis item cannot be placed.";
+
+    /** Sent when the item may be placed, but not from the hand that was used. */
+    private static final String MAIN_HAND_ONLY = "&cHold this item in your main hand to place it.";
+
     private final CoreFactoryCore core;
     private final Predicate<String> machine;
 
@@ -41,7 +47,8 @@
 
     /**
      * Cancels placing a CoreFactory item that {@link PlaceableItems} does not allow, and a
-     * device component placed from the off hand.
+     * device component placed from the off hand. The player is told which of the two it was, so
+     * that a device held in the wrong hand is not mistaken for one that can never be placed.
      */
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onPlace(final BlockPlaceEvent event) {
@@ -49,15 +56,12 @@
         if (identity.isEmpty()) {
             return;
         }
-        final boolean device = identity.get().kind() == PlaceableItems.Kind.COMPONENT
-                && PlaceableItems.isDevice(identity.get().id());
-        final boolean mainHand = event.getHand() == EquipmentSlot.HAND;
-        if (PlaceableItems.allowed(identity.get().kind(), identity.get().id(), machine)
-                && (mainHand || !device)) {
+        final Optional<String> refusal = refusalOf(identity.get(), event.getHand());
+        if (refusal.isEmpty()) {
             return;
         }
         event.setCancelled(true);
-        event.getPlayer().sendMessage(Text.parse("&cThis item cannot be placed."));
+        event.getPlayer().sendMessage(Text.parse(refusal.get()));
     }
 
     /**
@@ -70,4 +74,26 @@
             event.setCancelled(true);
         }
     }
+
+    /**
+     * Says why an item may not be placed from a hand.
+     *
+     * <p>Whether the item may be placed at all is asked first: the main hand is only suggested
+     * when using it would help.</p>
+     *
+     * @param identity what the stack is
+     * @param hand the hand it is being placed from
+     * @return the message for the player, or empty when the placement may go ahead
+     */
+    private Optional<String> refusalOf(final PlaceableItems.Identity identity, final EquipmentSlot hand) {
+        if (!PlaceableItems.allowed(identity.kind(), identity.id(), machine)) {
+            return Optional.of(NOT_PLACEABLE);
+        }
+        final boolean device = identity.kind() == PlaceableItems.Kind.COMPONENT
+                && PlaceableItems.isDevice(identity.id());
+        if (device && hand != EquipmentSlot.HAND) {
+            return Optional.of(MAIN_HAND_ONLY);
+        }
+        return Optional.empty();
+    }
 }
